The news widget fails hard on problems it could survive. A preference stored with an unexpected type, or missing, crashes the whole redraw. A transparency outside 0 to 100 produces an alpha outside 0 to 255. One widget whose row cannot be read stops every later widget in the batch from being drawn. A refused job or a missing settings screen crashes the receiver, and one failed row delete leaves the other deleted widgets' rows behind. The widget should recover from each of these, leave a trace in the log, and ignore broadcasts that carry the platform's invalid widget id.

Right now onUpdate reads three preferences through PrefsHelper and casts each result with a bare (int). That cast only works while the stored object is an Integer. If the transparency was ever written as a Long, or a color as something else, the cast throws ClassCastException before any RemoteViews is built. If getValue ever hands back null, unboxing throws NullPointerException. Either way the exception escapes onUpdate, so no widget in the batch is drawn and super.onUpdate is never reached.

My first fix is a small private helper, readIntPref, that takes the same context, key and fallback the current calls pass. It accepts any Number and returns its intValue, and it falls back when the value is not a number or when reading it throws. I could have wrapped each of the three casts in its own try block, but the three reads are identical apart from key and default, and one helper keeps the defaults (-100, -1, -100) exactly where they stand today. Widening to Number also means a Long-stored value is used rather than discarded. For a color that fits in an int, intValue is the value the user chose.

Take a transparency stored as the Long 60. Today the (int) cast throws and every widget in the call stays blank or stale. With the helper the value becomes 60, alpha is 60 × 2.55, and the existing cast gives 153. That is the same result an Integer 60 gives today.

The transparency itself is not range-checked either. The comment says the setting maps 0 to 100 percent onto 0 to 255, but nothing enforces the 0 to 100 part. A stored 150 gives 382.5, cast to 382, and that goes straight into applyTransparency. What that does with an alpha above 255 depends on code elsewhere. Most likely it wraps or is rejected, and neither is what the user meant. I keep -1 as the "unset, use 60" marker and clamp any other value outside 0 to 100 into range, logging a warning. With the clamp, 150 becomes 100 and gives alpha 255, and -5 becomes 0 and gives alpha 0. I considered treating out-of-range values as unset and falling back to 60. Clamping stays closer to what the user asked for.

The bigger problem is the per-widget loop. Everything from getWidgetUrl down to updateAppWidget runs unprotected for each id, so the first widget that throws ends the whole loop. Suppose the ids are {5, 7} and the database lookup for 5 fails. Today widget 7 is never updated and super.onUpdate is skipped. I wrap the body of each iteration in a try that catches RuntimeException, logs the widget id, and moves on. With the ids {5, 7}, 5 is logged, 7 is drawn as usual, and super.onUpdate still runs afterwards. The trend-widget continue stays inside the try, and inside a loop body it behaves exactly as before.

The title needs its own protection. The keyword lookup touches a second table through keywordTable.getKeyword. If only the outer catch guarded it, a failure there would throw away a RemoteViews that is otherwise complete, with list adapter, background, buttons and click template, and the widget would keep stale views. So I give the title block an inner try. If existsWidgetKeyword, getWidgetUrl or getKeyword throws there, the title and its color stay as the layout defines them, which is already what happens when there is no keyword row. The comment above that block gains this case so it stays true. The list itself is still redrawn and notified.

onDeleted has the same weakness on a smaller scale. It loops over the deleted ids and calls deleteWidgetKeyword for each, so one failure leaves the rows of every later id in widgetTable. Those orphans matter, because the options-changed case redraws every id getWidgetIds returns. Stale ids would keep being fed back into onUpdate. Each delete now sits in its own try, and the comment says that a failure on one row is logged while the rest are still removed.

In onReceive, the update broadcast only rejects -1, the default it uses for a missing extra. The platform's own marker for "no widget" is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. An intent carrying that id today gets onUpdate for id 0 when "added" is set, and a job scheduled for widget 0 in every case. I reject both values and log the ignored broadcast. Real widget ids are never 0, so no legitimate sender loses anything.

scheduleWidgetJob also runs unguarded inside a broadcast receiver. The job scheduler can refuse work, for instance when an app has too many jobs pending. That exception would then take down the receiver after the redraw already happened. I catch RuntimeException around the scheduling call only and log it with the widget id. The redraw for a just-added widget happens before the scheduling call and stays unchanged.

The settings launch gets the same invalid-id check and a catch for ActivityNotFoundException around startActivity. The activity is declared in the app itself, so this failure is unlikely. But when it does happen inside a receiver, the broadcast crashes instead of the tap simply doing nothing. The intent, its extra and its flags stay as they are. The existing comment about NEW_TASK and NO_HISTORY remains accurate.

Logging goes through android.util.Log with a single TAG constant. Each catch needs some trace, because these are exactly the failures nobody would otherwise notice on a home screen. The change needs two new imports, ActivityNotFoundException and Log.

Callers keep working. The activity test calls onUpdate with {11} directly, and that path has the same signature and the same output when nothing fails. The provider test sends an options-changed broadcast, and that case is untouched. Apart from id 0 and an out-of-range transparency, nothing that currently succeeds changes its result. The differences show up only where the code used to throw, or where it used to act on id 0 or on an out-of-range transparency.

Tests should pin down several cases. A transparency stored as a Long yields alpha 153 rather than an exception. A stored 150 is treated as 100. An update broadcast with id 0 schedules no job. An onUpdate where one id's lookup throws still updates the remaining ids. A keyword lookup that throws still produces an updated widget with the layout title.

@@ -12,10 +12,12 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.galsalix.newsfollower.R;
@@ -37,6 +39,8 @@
 
 public class NewsWidget extends BaseWidgetProvider {
 
+    private static final String TAG = "NewsWidget";
+
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
@@ -45,8 +49,15 @@
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Every deleted widget's row is removed.
-        for (int id : appWidgetIds) NewsDatabase.getInstance(context).widgetTable.deleteWidgetKeyword(id);
+        // Every deleted widget's row is removed; a failure on one row is logged and the rows of
+        // the other deleted widgets are still removed.
+        for (int id : appWidgetIds) {
+            try {
+                NewsDatabase.getInstance(context).widgetTable.deleteWidgetKeyword(id);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not delete the keyword row of widget " + id, e);
+            }
+        }
     }
 
     @Override
@@ -59,19 +70,27 @@
         if (action != null) {
             switch (action) {
                 case "com.galsalix.newsfollower.UPDATE": {
-                    // -1 is the default when the extra is missing; it blocks both the redraw and
-                    // the job scheduling.
+                    // -1 is the default when the extra is missing; it and INVALID_APPWIDGET_ID both
+                    // block the redraw and the job scheduling.
                     final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
                     boolean widgetAdded = intent.getBooleanExtra("added", false);
 
-                    if (appWidgetId != -1) {
+                    if (appWidgetId != -1 && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                         if (widgetAdded) {
                             // Only a just-added widget is redrawn at once; otherwise only the job
                             // is scheduled here.
                             onUpdate(context, AppWidgetManager.getInstance(context), new int[]{appWidgetId});
                         }
 
-                        JobScheduleHelper.getInstance().scheduleWidgetJob(appWidgetId, context);
+                        try {
+                            JobScheduleHelper.getInstance().scheduleWidgetJob(appWidgetId, context);
+                        } catch (RuntimeException e) {
+                            // A refused job must not crash the receiver; the widget keeps its
+                            // current views.
+                            Log.w(TAG, "Could not schedule the update job of widget " + appWidgetId, e);
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring update broadcast without a valid widget id");
                     }
                 }
                 break;
@@ -92,14 +111,20 @@
                 case "com.galsalix.newsfollower.LAUNCH_SETTING":
                     int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
-                    if (id != -1) {
+                    if (id != -1 && id != AppWidgetManager.INVALID_APPWIDGET_ID) {
                         Intent launchIntent = new Intent(context, NewsWidgetSetActivity.class);
                         launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
                         // NEW_TASK is needed to start an activity from a receiver context, and
                         // NO_HISTORY keeps the settings screen out of the back stack once left.
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(launchIntent);
-                }
+                        try {
+                            context.startActivity(launchIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "Could not open the settings of widget " + id, e);
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring settings broadcast without a valid widget id");
+                    }
                 break;
             }
         }
@@ -111,18 +136,21 @@
 
         // -100 marks an unset preference, and the text color is then left as the layout defines
         // it.
-        int textColor = (int) PrefsHelper.getInstance().getValue(context, "widget_text_color", -100);
-        int transparency = (int) PrefsHelper.getInstance().getValue(context, "widget_bg_trans", -1);
+        int textColor = readIntPref(context, "widget_text_color", -100);
+        int transparency = readIntPref(context, "widget_bg_trans", -1);
 
         if (transparency == -1) {
             transparency = 60;
+        } else if (transparency < 0 || transparency > 100) {
+            Log.w(TAG, "Widget transparency " + transparency + " is outside 0 to 100, clamping it");
+            transparency = Math.max(0, Math.min(100, transparency));
         }
 
         // Maps a 0 to 100 percent setting onto 0 to 255; the default 60 gives 153 after the cast
         // below.
         float alpha = (float) transparency * 2.55f;
 
-        int color = (int) PrefsHelper.getInstance().getValue(context, "widget_bg_color", -100);
+        int color = readIntPref(context, "widget_bg_color", -100);
         // One background bitmap is built per call and shared by every widget in the batch.
         Bitmap background = applyTransparency(createBackground(context, color), (int) alpha);
 
@@ -130,61 +158,87 @@
 
             final int id = appWidgetIds[i];
 
-            // 89999999 marks a trend widget, which TrendWidget draws
-            if (widgetTable.getWidgetUrl(id) == 89999999L) {
-                continue;
-            }
-
-            final Intent intent = new Intent(context, ListWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            intent.putExtra("widget_mode", 10);
-            // Putting the intent's own URI into its data makes intents for different widget ids
-            // unequal, so each widget gets its own list adapter and does not reuse another's.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_widget_layout);
-            remoteViews.setRemoteAdapter(R.id.widget_list_view, intent);
-
-            remoteViews.setImageViewBitmap(R.id.widget_bg_view, background);
-
-            remoteViews.setOnClickPendingIntent(R.id.refresh_view, getUpdatePendingIntent(context, NewsWidget.class, id));
-            remoteViews.setOnClickPendingIntent(R.id.setting_button, getLaunchPendingIntent(context, NewsWidget.class, id));
-
-            final Intent clickIntent = new Intent(context, AdLoaderActivity.class);
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Using the widget id as the request code keeps each widget's PendingIntent separate.
-            final PendingIntent clickPendingIntent = PendingIntent.getActivity(context, id, clickIntent, LocaleUtils.getPendingIntentFlags());
-            remoteViews.setPendingIntentTemplate(R.id.widget_list_view, clickPendingIntent);
-
-            // Without a keyword row, the title and its color are left as the layout defines them.
-            if (widgetTable.existsWidgetKeyword(id)) {
-                long keyId = widgetTable.getWidgetUrl(id);
-
-                String keyword;
-                // ids from 90000000 upwards are not keywords and use a fixed title
-                if (keyId >= 90000000L) {
-                    keyword = context.getString(R.string.featured_feed_title);
-                } else {
-                    Record record = NewsDatabase.getInstance(context).keywordTable.getKeyword(keyId);
-                    // A missing record gives an empty title.
-                    keyword = record != null ? record.key : "";
+            try {
+                // 89999999 marks a trend widget, which TrendWidget draws
+                if (widgetTable.getWidgetUrl(id) == 89999999L) {
+                    continue;
                 }
 
-                remoteViews.setTextViewText(R.id.text, keyword);
-                if (textColor != -100) {
-                    remoteViews.setTextColor(R.id.text, textColor);
+                final Intent intent = new Intent(context, ListWidgetService.class);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+                intent.putExtra("widget_mode", 10);
+                // Putting the intent's own URI into its data makes intents for different widget ids
+                // unequal, so each widget gets its own list adapter and does not reuse another's.
+                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_widget_layout);
+                remoteViews.setRemoteAdapter(R.id.widget_list_view, intent);
+
+                remoteViews.setImageViewBitmap(R.id.widget_bg_view, background);
+
+                remoteViews.setOnClickPendingIntent(R.id.refresh_view, getUpdatePendingIntent(context, NewsWidget.class, id));
+                remoteViews.setOnClickPendingIntent(R.id.setting_button, getLaunchPendingIntent(context, NewsWidget.class, id));
+
+                final Intent clickIntent = new Intent(context, AdLoaderActivity.class);
+                clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+                clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+                clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                // Using the widget id as the request code keeps each widget's PendingIntent separate.
+                final PendingIntent clickPendingIntent = PendingIntent.getActivity(context, id, clickIntent, LocaleUtils.getPendingIntentFlags());
+                remoteViews.setPendingIntentTemplate(R.id.widget_list_view, clickPendingIntent);
+
+                // Without a keyword row, or when the title cannot be read, the title and its color
+                // are left as the layout defines them and the list is still redrawn.
+                try {
+                    if (widgetTable.existsWidgetKeyword(id)) {
+                        long keyId = widgetTable.getWidgetUrl(id);
+
+                        String keyword;
+                        // ids from 90000000 upwards are not keywords and use a fixed title
+                        if (keyId >= 90000000L) {
+                            keyword = context.getString(R.string.featured_feed_title);
+                        } else {
+                            Record record = NewsDatabase.getInstance(context).keywordTable.getKeyword(keyId);
+                            // A missing record gives an empty title.
+                            keyword = record != null ? record.key : "";
+                        }
+
+                        remoteViews.setTextViewText(R.id.text, keyword);
+                        if (textColor != -100) {
+                            remoteViews.setTextColor(R.id.text, textColor);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not read the title of widget " + id + ", keeping the layout title", e);
                 }
-            }
-
-            // Makes the list reload its items as well as receiving the new views.
-            manager.notifyAppWidgetViewDataChanged(id, R.id.widget_list_view);
-            manager.updateAppWidget(id, remoteViews);
+
+                // Makes the list reload its items as well as receiving the new views.
+                manager.notifyAppWidgetViewDataChanged(id, R.id.widget_list_view);
+                manager.updateAppWidget(id, remoteViews);
+            } catch (RuntimeException e) {
+                // One widget that cannot be drawn must not stop the rest of the batch or the
+                // base provider's own update.
+                Log.w(TAG, "Could not update widget " + id, e);
+            }
         }
 
         super.onUpdate(context, manager, appWidgetIds);
     }
 
+    // Reads an integer preference; a value that is missing, not a number or unreadable gives the
+    // fallback instead of failing the whole update.
+    private static int readIntPref(Context context, String key, int fallback) {
+        try {
+            Object value = PrefsHelper.getInstance().getValue(context, key, fallback);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            Log.w(TAG, "Preference " + key + " holds " + (value == null ? "null" : value.getClass().getSimpleName()) + " instead of a number, using " + fallback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read preference " + key + ", using " + fallback, e);
+        }
+        return fallback;
+    }
+
 }
